The run filter test's short-fix case covers 2 m in 5 s while reporting 4 m/s, so a speed check could also drop it, hiding a broken distance rule. Rejection cases should fail only for the reason they name, including when the earlier fix was never accepted.

The rejection cases that need an earlier fix feed it inside `apply` and assert only on the second result. The case marked as under 5 m uses `fix(0.0, 0)` and then `fix(2.0, 5)`. That is 2 m in 5 s, or 0.4 m/s, while every fix from the helper reports 4 m/s. The null is meant to prove the distance rule, but it is equally consistent with a rule that compares implied speed with reported speed. If `KalmanFilter` compares the two in both directions, the distance rule could disappear and this assertion would still pass.

The second weakness is that `apply` throws away the result of the first `process` call. If the filter dropped that fix, the test would not say so, and the null from the second call would no longer be about the relation between the two fixes. The steady run does cover an accepted `fix(0.0, 0)`, but the late case starts from `fix(0.0, 10)`, whose result nobody checks.

I want a short fix whose speed agrees with what it reports. `fix(4.0, 1)` after `fix(0.0, 0)` is 4 m in 1 s, exactly 4 m/s, and still under 5 m. Under the present lines no such input is tried; under the new ones it must give null, and speed offers no excuse for that. I keep the 2 m case beside it, because a slow short fix should be dropped too. Lowering the reported speed for one case would also work, but it would need an override on the fix, whereas changing distance and time uses the parameters that already exist.

The three existing two-fix cases and the new one share the same shape, so a small private helper can create the fresh filter, require the first fix to be kept and the second to be dropped, and name the case in the failure message. The jump of 200 m in 5 s and the late fix keep their values. The two single-fix accuracy cases need no earlier fix and stay as they are. The comment about `apply` has to change, since the first result now counts. I expect the filter to pass the new case, because the existing comment gives 5 m as the limit, but that still has to be checked by running the test.

@@ -35,19 +35,30 @@
         time = 1_700_000_000_000L + seconds * 1000L
     }
 
+    /**
+     * Feeds two fixes to a fresh run filter and checks that it keeps the first and drops the second;
+     * case names the rule in the failure message.
+     */
+    private fun assertSecondFixDropped(case: String, first: Location, second: Location) {
+        val filter = KalmanFilter.runKalmanFilter()
+        assertNotNull("$case: first fix", filter.process(first))
+        assertNull("$case: second fix", filter.process(second))
+    }
+
     @Test
     fun runFilterKeepsASteadyRunAndDropsPoorShortJumpingAndLateFixes() {
         // One filter takes all eleven fixes, 20 m every 5 s, which is the reported 4 m/s, so none
-        // may be dropped; each rejection case below gets a fresh filter, and apply feeds it a
-        // first fix so only the second result is checked.
+        // may be dropped; each rejection case below gets a fresh filter. The second short case
+        // moves 4 m in 1 s, the reported speed, so its speed gives no reason to drop it.
         val steady = KalmanFilter.runKalmanFilter()
         (0..10).forEach { assertNotNull("fix $it", steady.process(fix(it * 20.0, it * 5))) }
 
         assertNull(KalmanFilter.runKalmanFilter().process(fix(0.0, 0, accuracy = 150f)))       // worse than 100 m
         assertNull(KalmanFilter.runKalmanFilter().process(fix(0.0, 0).apply { verticalAccuracyMeters = 150f }))  // altitude worse than 100 m
-        assertNull(KalmanFilter.runKalmanFilter().apply { process(fix(0.0, 0)) }.process(fix(2.0, 5)))      // under 5 m on
-        assertNull(KalmanFilter.runKalmanFilter().apply { process(fix(0.0, 0)) }.process(fix(200.0, 5)))    // 40 m/s while 4 m/s is reported
-        assertNull(KalmanFilter.runKalmanFilter().apply { process(fix(0.0, 10)) }.process(fix(20.0, 5)))    // older than the last fix
+        assertSecondFixDropped("under 5 m on", fix(0.0, 0), fix(2.0, 5))
+        assertSecondFixDropped("under 5 m on at the reported speed", fix(0.0, 0), fix(4.0, 1))
+        assertSecondFixDropped("40 m/s while 4 m/s is reported", fix(0.0, 0), fix(200.0, 5))
+        assertSecondFixDropped("older than the last fix", fix(0.0, 10), fix(20.0, 5))
     }
 
     @Test
